The two buttons in the home address bar cannot be reached with arrow keys or a trackball. Both are made unfocusable, so the bar's existing rules for stopping focus at its edges never take effect. A screen that hosts the bar should be able to opt in to key focus, and to opt out again. Once it is on, left and right should move between search and URL entry and still stop at the outer edges. The focused button should be clearly outlined in its label color. It stays off by default, and taps must keep working as they do now.

The bar contradicts itself. The constructor calls setFocusable(false) on both searchButton and urlButton, yet focusSearch asks whether one of them is focused and returns null so that focus does not leave the bar sideways. A view that is not focusable never reports isFocused() as true, so that handling is unreachable. Someone with a directional pad, a trackball or a hardware keyboard has no way to land on either launcher.

The comment in the constructor gives the reason: a tap should become a click straight away and never place a cursor. That is a concern about touch, and Android keeps a separate flag for it. A view that is focusable, but not focusable in touch mode, can be reached by keys and still reacts to the first tap. These are plain Button objects, so there is no cursor to place in any case. The aim of the comment and key access can live together.

The detail to get right is that touch flag. Calling setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not set it again. Since the constructor keeps its calls with false, whatever the layout declares is wiped first, and turning focus on later gives key focus only. I therefore do not need to call setFocusableInTouchMode at all, and the comment on the new method can promise that touch is unaffected.

I considered making the buttons focusable unconditionally, which would be shorter. The trouble is that the bar has more than one host: the home screen holds one, and so does the option menu, which attaches a Home or null to it and refreshes its hints. In a window that is not in touch mode, Android may give initial focus to the first focusable view, so an unconditional change could move the starting highlight in both places at once. A switch that starts off lets each screen decide, and the existing calls to setHome, updateHints and applyTheme need no change.

The switch is a public method, setKeyFocusEnabled, that passes its argument to both buttons. I keep no boolean field beside it, because the focusable flag on the views already holds the state and a second copy could only drift from it. Turning the switch off while a button has focus is handled by the platform: making a focused view unfocusable clears its focus. Some Android versions then look for another view to focus and may choose the sibling for a moment, but the sibling is made unfocusable on the next line, so neither button keeps focus at the end.

Reaching a button is of little use if the user cannot tell which one is active. The button background comes from the theme, and I cannot assume that every theme's drawable has a focused state; that would have to be checked theme by theme. Rather than depend on it, the bar draws a thin outline itself. This needs no new resource and is drawn whatever background the skin supplies.

For the color I use the focused button's own current text color, read at the moment of drawing. The label has to be legible against the button, so a line just inside the button's edge in the same color should be legible too. It also avoids a second stored color that each theme path would have to keep up to date. The one obligation is in updateHints, which sets a new text color on both buttons. That invalidates the buttons, but with hardware drawing the parent's recorded content may be reused, so updateHints also invalidates the bar.

The drawing belongs in dispatchDraw, after the call to super, so the outline lands on top of the children. The inflated layout may put its own container between the bar and the buttons, so getLeft() alone would be unsafe. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords works at any depth, and it also cancels any internal scroll offset of the button's text. The rectangle is a reused field, so drawing allocates nothing.

A stroke is centred on its path, so tracing the exact bounds would put half of it outside the button, where a parent's clip might cut it off. I inset the path by half the stroke width. Take density 1.5 and a focused search button 200 wide and 40 high, placed at left 10, top 8 in the bar. The stroke is 3 pixels and the inset 1.5, so the path runs from 11.5, 9.5 to 208.5, 46.5 and the painted line fits exactly between the bounds 10, 8 and 210, 48. Today nothing is drawn, because the button cannot be focused at all.

Something has to trigger that drawing when focus moves. The bar becomes the focus change listener of both buttons and invalidates itself on either event. Moving from one button to the other produces a loss and a gain, and Android folds the two invalidations into one pass. When the user touches the screen, the platform takes focus away from views that are not focusable in touch mode, the same listener fires, and the outline disappears without any special case.

In focusSearch the edge rules already say which side each button is on: 66 from the URL button and 17 from the search button stop, so search is on the left. I add the two inner moves explicitly. With the search button focused, direction 66 returns urlButton, and with the URL button focused, direction 17 returns searchButton. The default geometric search would probably find the same neighbour, but it weighs every focusable view in the host window, and a move inside the bar should not depend on what surrounds it.

The edge rules keep their meaning. With the URL button focused and direction 66, neither new condition matches, so control reaches the existing check and null comes back as written. Up and down match none of the named directions, so they are left to the ordinary search, which is how focus enters and leaves the bar vertically. With the switch off, both isFocused() calls are false and neither new branch can be taken. Activation needs nothing either, since a focused Button turns Enter or the centre key into a click and both buttons already have their click listener.

One thing remains to be checked: CustomAnimationLinearLayout. If it transforms the canvas inside its own dispatchDraw and restores it before returning, the outline would sit at the resting position while the buttons move. That would be a brief cosmetic mismatch, seen only if a button is focused during an animation, and I accept it rather than tie this class to the parent's internals.

A test should first confirm that a fresh bar has two unfocusable buttons. After enabling, both should be focusable and neither focusable in touch mode. With search focused outside touch mode, focusSearch should return the URL button for 66 and null for 17, and the mirror image should hold from the URL button. Disabling while one is focused should leave neither focused. A draw into a bitmap, with and without focus, would pin the outline to the focused button's bounds.

@@ -1,6 +1,8 @@
 /*
- * Home-page address bar with two non-focusable buttons, one for search and one for URL entry,
- * which act only as launchers. A click refreshes the attached Home, if there is one, then asks the
+ * Home-page address bar with two buttons, one for search and one for URL entry, which act only as
+ * launchers. They are not focusable unless the hosting screen calls setKeyFocusEnabled; then arrow
+ * keys can reach them and the focused one is outlined.
+ * A click refreshes the attached Home, if there is one, then asks the
  * window manager to open window 5 for search or window 6 for URL input. Window 6 gets a bundle
  * whose "action" is 101. updateHints and applyTheme restyle the buttons and background from
  * attributes of the current theme.
@@ -8,6 +10,9 @@
 package com.tencent.mtt.ui.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +30,16 @@
 import com.tencent.mtt.ui.window.MttWindowEventListener;
 
 public class HomeWindowAddressBar extends CustomAnimationLinearLayout
-        implements android.view.View.OnClickListener, BrowserWindow.IFullScreenListener, MttWindowEventListener
+        implements android.view.View.OnClickListener, android.view.View.OnFocusChangeListener,
+        BrowserWindow.IFullScreenListener, MttWindowEventListener
 {
 
+    // Width of the outline around the focused button, in dp.
+    private static final float FOCUS_OUTLINE_DP = 2f;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw, so that drawing allocates nothing.
+    private final Rect focusRect = new Rect();
     private Button searchButton;
     private Button urlButton;
     private Home home;
@@ -48,12 +60,16 @@
         setBackgroundResource(R.drawable.home_addressbar_bg);
         searchButton = (Button) viewgroup.findViewById(R.id.searchinput);
         searchButton.setOnClickListener(this);
-        // Both buttons stay unfocusable, so a tap becomes a click straight away and never places a
-        // cursor.
+        // Both buttons start unfocusable. This also clears focus in touch mode for good, so a tap
+        // becomes a click straight away even after setKeyFocusEnabled(true).
         searchButton.setFocusable(false);
+        searchButton.setOnFocusChangeListener(this);
         urlButton = (Button) viewgroup.findViewById(R.id.urlinput);
         urlButton.setOnClickListener(this);
         urlButton.setFocusable(false);
+        urlButton.setOnFocusChangeListener(this);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_OUTLINE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void updateHints()
@@ -65,6 +81,8 @@
         // The resolved color value is taken from the attribute data.
         urlButton.setTextColor(typedvalue.data);
         searchButton.setTextColor(typedvalue.data);
+        // The bar itself draws the focus outline in the text color, so it has to be redrawn too.
+        invalidate();
     }
 
     @Override
@@ -107,12 +125,69 @@
     }
 
     /**
-     * Direction 66 (FOCUS_RIGHT) from the URL button and 17 (FOCUS_LEFT) from the search button
-     * return null, so focus does not move past the bar's edges.
+     * Lets arrow keys or a trackball move focus onto the two buttons; off by default. Touch is not
+     * affected, because the buttons never become focusable in touch mode. Turning it off takes
+     * focus away from a button that has it.
+     */
+    public void setKeyFocusEnabled(boolean enabled)
+    {
+        searchButton.setFocusable(enabled);
+        urlButton.setFocusable(enabled);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        // The outline belongs to the bar's own drawing, not to the button's.
+        invalidate();
+    }
+
+    /**
+     * Draws the children, then an outline just inside the bounds of the focused button, if any.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        Button button = getFocusedButton();
+        if (button == null)
+        {
+            return;
+        }
+        button.getDrawingRect(focusRect);
+        offsetDescendantRectToMyCoords(button, focusRect);
+        // A stroke is centred on its path, so half its width is kept inside the button.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        focusPaint.setColor(button.getCurrentTextColor());
+        canvas.drawRect(focusRect.left + inset, focusRect.top + inset,
+                focusRect.right - inset, focusRect.bottom - inset, focusPaint);
+    }
+
+    private Button getFocusedButton()
+    {
+        if (searchButton.isFocused())
+        {
+            return searchButton;
+        }
+        return urlButton.isFocused() ? urlButton : null;
+    }
+
+    /**
+     * Direction 66 (FOCUS_RIGHT) leads from the search button to the URL button and 17 (FOCUS_LEFT)
+     * leads back. 66 from the URL button and 17 from the search button return null, so focus does
+     * not move past the bar's edges.
      */
     @Override
     public View focusSearch(View view, int i)
     {
+        if (searchButton.isFocused() && i == 66)
+        {
+            return urlButton;
+        }
+        if (urlButton.isFocused() && i == 17)
+        {
+            return searchButton;
+        }
         if (urlButton.isFocused() && i == 66)
         {
             return null;
